A Push.Builder can only sensibly produce one push. Every build call returns the same object, so setting new values for a second push also changes the one already handed out. Let one builder produce a series of pushes, for example successive progress updates for one episode. Each build should return its own instance, which later setters leave alone, and the builder should keep its values between builds.

The Builder creates a single Push in its private push field, every setter writes into that object, and build returns the object itself. The comment on the field says as much: setters called after build still change the result. This is harmless for a chain that ends in build and drops the builder, but it rules out reuse. The fields include progress and episodeDownloadStatus, which naturally change several times for one episode while the ids and texts stay the same, so reusing a builder is an obvious thing to want.

Take a builder with setEpisodeId("7") and setProgress(10), and call the result of build first. Then call setProgress(50) and build again to get second. Today first and second are the same reference, so first.progress reads 50 and the 10 is lost. With the new build, first.progress stays 10 and second.progress is 50, while both carry episodeId "7". The aliasing matters beyond the builder, because PushNotiManager has an addPushToIntent function that takes an Intent and a Push. If it stores the push as an extra, the Intent probably holds that same reference until it is parceled, and a later setter could alter it in the meantime.

I keep the private push as a template and let build copy its twelve properties into a fresh Push. The setters stay exactly as they are, and the nested class can already call the constructor and assign the properties. Giving the Builder twelve fields of its own would duplicate every declaration and force me to rewrite all the setters. Swapping in an empty Push after each build would protect the earlier result, but it would also discard the ids and texts that a series needs to share. A round trip through a Parcel would copy everything too, but that is heavy machinery for a few assignments.

The cost is that build now lists every property, so a property added later and forgotten there would silently keep its default in every built push. I state that in the comment on build, and the comment on the template has to change as well, since it describes the old sharing. Copying references is enough for the strings, which are immutable, and for the status, which is probably an enum. Existing chains still compile and get the same values. The visible difference is for code that keeps the builder: a setter called after build no longer reaches the earlier push, and two build calls return distinct instances. I still have to check that no caller depends on the old sharing.

A test should set all twelve values to something distinctive and check each one on the built push, which guards against a forgotten assignment. A second test should build, change progress and the status, build again, and check that the first push keeps its old values, that the second has the new ones, and that the untouched ids and texts appear in both.

@@ -106,8 +106,8 @@
     class Builder {
 
         /**
-         * The Builder mutates one Push created up front, and build returns that same instance, so
-         * setters called after build still change it.
+         * Collects the values set so far and is never handed out itself. build copies it, so
+         * setters called after build affect only the pushes built later.
          */
         private val push: Push = Push()
 
@@ -127,6 +127,28 @@
         fun setEpisodeId(value: String?) = apply { push.episodeId = value }
         fun setHelixId(value: String?) = apply { push.helixId = value }
 
-        fun build(): Push = push
+        /**
+         * Returns a new Push with the values set so far. The Builder keeps those values, so a
+         * series of pushes that differ in a few fields, such as the download progress, can come
+         * from one Builder by setting only those fields again before each build.
+         *
+         * Every property of Push must be copied here, otherwise it keeps its default value.
+         */
+        fun build(): Push = Push().apply {
+            pushId = push.pushId
+            topic = push.topic
+            pushType = push.pushType
+
+            contentTitle = push.contentTitle
+            contentText = push.contentText
+            largeIcon = push.largeIcon
+
+            url = push.url
+            progress = push.progress
+            episodeDownloadStatus = push.episodeDownloadStatus
+            contentId = push.contentId
+            episodeId = push.episodeId
+            helixId = push.helixId
+        }
     }
 }
